The policy tests leave shared server state behind. The service-wide policy is cleared and the extra writers member is removed only on the last line of their tests, so any failing check before that skips the cleanup. Two tests never clean up at all: the access control list set on the reviewers group and the Unix permissions policy set on the editor role stay in place after the run. The order of JUnit tests is not something to rely on, so these leftovers can change the results of other tests. Every test that changes shared state should undo it, whether it passes or fails.

The class header says that several tests change shared server state and undo it at the end, either by setting the service policy back to null or by removing an added member. Only two places actually do that. The first test ends with `service.setPolicy(service, null)` after its last assertion, and the third ends with `writers.removeTrustee(service, bob.getAccessor())`. Both are plain trailing statements. A failed `assertEquals` or `assertTrue` throws out of the method, so that statement never runs.

The second test installs an `IWWindowsAccessControlListPolicy` on the reviewers group with `reviewers.setPolicy(...)`. Further down it replaces that with a policy holding only the role grant. Nothing removes either one. The third test calls `editor.setPolicy(service, new IWUnixPermissionsPolicy(0751))` and also never clears it. That test runs on a clone of the located service, but the header comment's own description of cleanup suggests that roles, groups and their policies are server state the clone shares. Only the clone's context, which takes the accessor authentication, is private to it. So the editor role probably keeps mode 0751 for every later test and every later test class in the same run, and the reviewers group keeps a grant of 0b011 to whoever acts as author.

These are bugs in the suite itself, not style issues. JUnit 5 picks a method order that is deterministic but not obvious. Take the last test, which reads `everyone.getPolicy(service)` and expects the default role collection to come back "with no policy set". It only works because no earlier test left something on `everyone`. The same kind of leak on reviewers or editor simply lands on objects no test in this class checks afterwards, so nothing fails yet. Once another test or test class looks at those trustees, it will get answers that depend on run order.

Here are two concrete cases. In the first test, suppose `assertFalse(service.isOpPermitted(service, "write", new IWAccessorAndRole(guest, author)))` fails. Today the service keeps a role collection policy listing only editor. Every later access service check in the run then answers by that list, so an author writing anywhere on the service gets false instead of the default answer. With the change, the finally block runs `service.setPolicy(service, null)` and the default comes back before JUnit even reports the failure. In the third test, suppose the bob assertion fails, expecting read and execute. Today bob stays a member of writers and editor keeps 0751. With the change, the inner finally removes bob and the outer finally clears the editor policy, in that order.

The fix is the same in each case. The part of the test that runs after the first mutation goes into a try block, and the undo goes into the matching finally. I considered JUnit's `@AfterEach` instead. It would need to know which trustee each test touched. Calling it unconditionally for reviewers, editor and the service after every test would reset state that four of the five tests never changed. It would also hide the link between a mutation and its undo, which the header comment and the inline comments make a point of showing. A try/finally in the test that made the change keeps the cleanup next to the cause and runs exactly when it is needed.

I also considered restoring the previous policy rather than null: read `getPolicy` first, then set that value back. The last test shows why that is wrong. With no policy set, `getPolicy` returns a policy with the same roles as the default. Storing that object back would turn "no policy" into "an explicit policy that happens to match today's default". That is a different state, and it would stop tracking the default if the role list ever changed. Setting null is what the first test already does, and its comment says it "puts the default back", so I use null for reviewers and editor as well. It is probably accepted on trustees just as on the service, because the last test relies on trustees having no policy set.

In the third test the two mutations are nested. The editor policy is set first and bob is added to writers later. If the bob assertion fails, both must be undone. If an earlier assertion, such as the one checking 0751, fails, bob has not been added yet, and removing him would be wrong or could throw. So the outer try covers everything from `editor.setPolicy` on, and an inner try starts right after `writers.addTrustee`. Its finally only removes bob. The lookup of writers and the `addTrustee` call stay inside the outer try but before the inner one, so a failing add does not lead to a removal of something never added.

In the second test the try starts at the first `reviewers.setPolicy`. The element setup before it and the group lookups touch no server state. From that point on, the policy list read-back, the trace assertion for alice, the bob lookup, the switch of the grant to the author role, the hash code check and the final read-and-write assertion all go inside, unchanged apart from indentation. The finally clears the reviewers policy. It does not matter that the group ends the test holding the second, role-based policy rather than the first. Null removes whichever one is there.

The first test gets the same shape. The comment explaining the role collection policy moves into the try with the statement it describes. The workflow service part stays inside too, because it still runs while the access service has the editor-only policy. That is exactly the point of that check: the policy stays on the access service, and the workflow service keeps a policy of the default class. Only `service.setPolicy(service, null)` moves into the finally.

The fourth test needs no cleanup. It builds a fresh `VersionTestTree` named with `System.nanoTime()`, and the owner, group, file policy and file system context authentication all belong to that tree. The accounts it creates with `IWAccessorAuthenticationByPassword.create` are the same kind the third test creates without undoing, and they do not join any group. The fifth test changes nothing. I leave both alone.

Comments have to match the new behaviour. The header changes from "undo it at the end" to saying that every test that changes shared server state undoes it in a finally block, so that a failing check leaves nothing behind. The inline comment "Clearing the policy puts the default back for the other tests" stays, now that it sits in a finally, with a note that this happens even when a check fails. "Removing the member undoes the change for the other tests" moves into the inner finally. The third test's outer finally and the second test's finally get short comments naming what they clear.

No assertion is dropped or loosened. Every check keeps its expected values: the read-only result for alice under the deny and grant, the refused read for bob, read and write once the grant names author, and all three ops for a null accessor against 0751. The added lines only decide when the undo happens, and now it always happens. That also makes the suite sturdier against future tests. A new test that reads the reviewers or editor policy and expects the default will get it no matter which order JUnit chooses.

I have to be careful with variable scope. The `workflows`, `elements`, `bob` and `writers` locals move into the try blocks, but nothing uses them after the finally. In the third test, the finally uses `bob`, which is declared before the try and so is in scope. In the second test, it uses `reviewers`, which is also declared before the try. The first test's finally uses only `service`. The brace style follows the file, with opening braces on their own lines.

@@ -1,8 +1,9 @@
 /*
  * Sets policies on the access service, on trustees and on a file, then checks what they permit.
  * The ops are read, write and execute in that order, and the access control list masks follow it,
- * bit 0 for read and bit 1 for write. Several tests change shared server state and undo it at the
- * end, by setting the service policy back to null or removing an added member.
+ * bit 0 for read and bit 1 for write. Every test that changes shared server state undoes it in a
+ * finally block, by setting the policy it set back to null or removing an added member, so that a
+ * failing check leaves nothing behind for the other tests.
  */
 package com.melvaza.api.access;
 
@@ -28,21 +29,28 @@
         IWAccessor guest = (IWAccessor) IWTrustee.lookupBySpecialName(service, "anonymous");
         assertEquals(List.of("read", "write", "execute"), service.getOpCollection(service));
 
-        // A role collection policy permits by role alone: with editor listed, the anonymous
-        // accessor may write as editor but gets nothing as author.
-        service.setPolicy(service, new IWRoleCollectionPolicy(List.of(editor)));
-        assertEquals(List.of(editor), ((IWRoleCollectionPolicy) service.getPolicy(service)).getRoleCollection());
-        assertTrue(service.isOpPermitted(service, "write", new IWAccessorAndRole(guest, editor)));
-        assertFalse(service.isOpPermitted(service, "write", new IWAccessorAndRole(guest, author)));
-        assertEquals(List.of(), service.getOpCollectionPermitted(service, new IWAccessorAndRole(guest, author)));
+        try
+        {
+            // A role collection policy permits by role alone: with editor listed, the anonymous
+            // accessor may write as editor but gets nothing as author.
+            service.setPolicy(service, new IWRoleCollectionPolicy(List.of(editor)));
+            assertEquals(List.of(editor), ((IWRoleCollectionPolicy) service.getPolicy(service)).getRoleCollection());
+            assertTrue(service.isOpPermitted(service, "write", new IWAccessorAndRole(guest, editor)));
+            assertFalse(service.isOpPermitted(service, "write", new IWAccessorAndRole(guest, author)));
+            assertEquals(List.of(), service.getOpCollectionPermitted(service, new IWAccessorAndRole(guest, author)));
 
-        IWWorkFlowService workflows = StandIn.locate("IWWorkFlowService");
-        // The policy set above stays on the access service; the workflow service keeps a policy of
-        // the default class and still lets author write.
-        assertEquals(service.getDefaultPolicy(service).getClass(), workflows.getPolicy(workflows).getClass());
-        assertTrue(workflows.isOpPermitted(workflows, "write", new IWAccessorAndRole(guest, author)));
-        // Clearing the policy puts the default back for the other tests.
-        service.setPolicy(service, null);
+            IWWorkFlowService workflows = StandIn.locate("IWWorkFlowService");
+            // The policy set above stays on the access service; the workflow service keeps a policy of
+            // the default class and still lets author write.
+            assertEquals(service.getDefaultPolicy(service).getClass(), workflows.getPolicy(workflows).getClass());
+            assertTrue(workflows.isOpPermitted(workflows, "write", new IWAccessorAndRole(guest, author)));
+        }
+        finally
+        {
+            // Clearing the policy puts the default back for the other tests, even when a check
+            // above fails.
+            service.setPolicy(service, null);
+        }
     }
 
     @Test
@@ -60,23 +68,31 @@
         grant.trustee = writers;
         grant.opMask = 0b011;
         IWTrusteeGroup reviewers = IWTrusteeGroup.lookupByName(service, "reviewers");
-        reviewers.setPolicy(service, new IWWindowsAccessControlListPolicy(List.of(deny, grant)));
+        try
+        {
+            reviewers.setPolicy(service, new IWWindowsAccessControlListPolicy(List.of(deny, grant)));
 
-        List<?> elements = (List<?>) ((IWWindowsAccessControlListPolicy) reviewers.getPolicy(service)).getElementSequence();
-        assertEquals(alice, ((IWWindowsAccessControlListPolicy.DenyElement) elements.get(0)).trustee);
-        assertEquals(0b011, ((IWWindowsAccessControlListPolicy.GrantElement) elements.get(1)).opMask);
-        // Trace: the grant to writers gives this member read and write, and the deny on the member
-        // removes write, leaving only read.
-        assertEquals(List.of("read"), reviewers.getOpCollectionPermitted(service, new IWAccessorAndRole(alice, author)));
-        IWAccessor bob = (IWAccessor) ((List<?>) reviewers.getTrusteeCollection(service, null, 0)).get(0);
-        // A reviewers member outside writers matches no element and gets nothing.
-        assertFalse(reviewers.isOpPermitted(service, "read", new IWAccessorAndRole(bob, author)));
-        // The grant now names a role, so it applies to anyone acting as author.
-        grant.trustee = author;
-        reviewers.setPolicy(service, new IWWindowsAccessControlListPolicy(List.of(grant)));
-        // Two policies built from the same element list have equal hash codes.
-        assertEquals(new IWWindowsAccessControlListPolicy(List.of(grant)).hashCode(), new IWWindowsAccessControlListPolicy(List.of(grant)).hashCode());
-        assertEquals(List.of("read", "write"), reviewers.getOpCollectionPermitted(service, new IWAccessorAndRole(bob, author)));
+            List<?> elements = (List<?>) ((IWWindowsAccessControlListPolicy) reviewers.getPolicy(service)).getElementSequence();
+            assertEquals(alice, ((IWWindowsAccessControlListPolicy.DenyElement) elements.get(0)).trustee);
+            assertEquals(0b011, ((IWWindowsAccessControlListPolicy.GrantElement) elements.get(1)).opMask);
+            // Trace: the grant to writers gives this member read and write, and the deny on the member
+            // removes write, leaving only read.
+            assertEquals(List.of("read"), reviewers.getOpCollectionPermitted(service, new IWAccessorAndRole(alice, author)));
+            IWAccessor bob = (IWAccessor) ((List<?>) reviewers.getTrusteeCollection(service, null, 0)).get(0);
+            // A reviewers member outside writers matches no element and gets nothing.
+            assertFalse(reviewers.isOpPermitted(service, "read", new IWAccessorAndRole(bob, author)));
+            // The grant now names a role, so it applies to anyone acting as author.
+            grant.trustee = author;
+            reviewers.setPolicy(service, new IWWindowsAccessControlListPolicy(List.of(grant)));
+            // Two policies built from the same element list have equal hash codes.
+            assertEquals(new IWWindowsAccessControlListPolicy(List.of(grant)).hashCode(), new IWWindowsAccessControlListPolicy(List.of(grant)).hashCode());
+            assertEquals(List.of("read", "write"), reviewers.getOpCollectionPermitted(service, new IWAccessorAndRole(bob, author)));
+        }
+        finally
+        {
+            // Clearing the reviewers policy puts the default back for the other tests.
+            reviewers.setPolicy(service, null);
+        }
     }
 
     @Test
@@ -90,21 +106,35 @@
         IWAccessorAuthentication bob = IWAccessorAuthenticationByPassword.create(service, "bob", null, "bob-secret", 0);
         IWRole editor = IWRole.lookupByName(service, "editor");
         service.getContext().setAccessorAuthentication(alice);
-        // Octal 0751: owner digit 7 gives read, write and execute, group digit 5 gives read and
-        // execute, and other digit 1 gives execute.
-        editor.setPolicy(service, new IWUnixPermissionsPolicy(0751));
-        assertEquals(0751, ((IWUnixPermissionsPolicy) editor.getPolicy(service)).getPermissionsMask());
+        try
+        {
+            // Octal 0751: owner digit 7 gives read, write and execute, group digit 5 gives read and
+            // execute, and other digit 1 gives execute.
+            editor.setPolicy(service, new IWUnixPermissionsPolicy(0751));
+            assertEquals(0751, ((IWUnixPermissionsPolicy) editor.getPolicy(service)).getPermissionsMask());
 
-        // A null accessor gets all three ops here, the same as the owner digit.
-        assertEquals(List.of("read", "write", "execute"), editor.getOpCollectionPermitted(service, null));
-        // The guest account falls under the other digit, 1, so it gets only execute.
-        assertEquals(List.of("execute"), editor.getOpCollectionPermitted(service, guest));
-        IWTrusteeGroup writers = IWTrusteeGroup.lookupByName(service, "writers");
-        writers.addTrustee(service, bob.getAccessor());
-        // Once in writers, the account gets the group digit 5: read and execute.
-        assertEquals(List.of("read", "execute"), editor.getOpCollectionPermitted(service, bob));
-        // Removing the member undoes the change for the other tests.
-        writers.removeTrustee(service, bob.getAccessor());
+            // A null accessor gets all three ops here, the same as the owner digit.
+            assertEquals(List.of("read", "write", "execute"), editor.getOpCollectionPermitted(service, null));
+            // The guest account falls under the other digit, 1, so it gets only execute.
+            assertEquals(List.of("execute"), editor.getOpCollectionPermitted(service, guest));
+            IWTrusteeGroup writers = IWTrusteeGroup.lookupByName(service, "writers");
+            writers.addTrustee(service, bob.getAccessor());
+            try
+            {
+                // Once in writers, the account gets the group digit 5: read and execute.
+                assertEquals(List.of("read", "execute"), editor.getOpCollectionPermitted(service, bob));
+            }
+            finally
+            {
+                // Removing the member undoes the change for the other tests.
+                writers.removeTrustee(service, bob.getAccessor());
+            }
+        }
+        finally
+        {
+            // The editor role is shared with the located service, so its policy is cleared too.
+            editor.setPolicy(service, null);
+        }
     }
 
     @Test
